Sharing a pet with someone, or stopping sharing, currently means reading the whole sharedTo list, editing it and writing it back by hand each time. The pet model should let callers add or remove a single user, without creating duplicates.

Today the model exposes getSharedTo and setSharedTo, and both deal only in whole lists. A caller that wants to share one pet has to fetch the list and check for null. It then has to copy the list, check whether the user is already in it and put it back. Nothing stops the same user from being added twice. Two ParseUser objects for the same account are probably distinct instances, so a plain contains check on the list is unreliable. The model already solves the same kind of problem for measurements: addWeight and addHeight copy the stored list into a new ArrayList, append to it and write it back. Sharing deserves the same treatment.

I will add an addSharedTo and a removeSharedTo next to the existing accessors. They follow the copy-then-put pattern from addWeight instead of mutating the list that getSharedTo returns. That way the field is replaced as a whole and ParseObject sees the change. Users are matched by getObjectId, the same id the pet list code uses to key pets. I also accept the same instance as a match, so an unsaved user with no id can still be removed if the caller holds that object. setSharedTo and getSharedTo keep their behaviour, so existing callers are unaffected.

There are a few edge cases. When sharedTo is absent, addSharedTo starts from an empty list and removeSharedTo does nothing. When the user is already present, addSharedTo returns without calling put, so the object is not marked dirty for nothing. removeSharedTo only writes back when it actually dropped something. Removal uses an Iterator, which needs a new java.util import. A test should check that adding a duplicate id leaves the list size unchanged, and that removing drops every entry with that id.

For example, take a pet whose sharedTo holds users with ids "a1" and "b2". Today, calling addSharedTo with a pointer for "b2" is impossible; a hand-written append would produce a1, b2, b2. With the new methods that call leaves the list as a1, b2. Calling removeSharedTo with "a1" then writes back a list holding only b2.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @ParseClassName("Pets")
@@ -89,6 +90,41 @@
 
     public void setSharedTo(List<ParseUser> sharedTo) {
         put("sharedTo", sharedTo);
+    }
+
+    /**
+     * Shares the pet with the user, unless the same user (by object id) is already in sharedTo.
+     */
+    public void addSharedTo(ParseUser user) {
+        List<ParseUser> sharedList = getSharedTo() != null ? new ArrayList<ParseUser>(getSharedTo()) : new ArrayList<ParseUser>();
+        for (ParseUser shared : sharedList) {
+            if (shared == user || (shared.getObjectId() != null && shared.getObjectId().equals(user.getObjectId()))) {
+                return;
+            }
+        }
+        sharedList.add(user);
+        setSharedTo(sharedList);
+    }
+
+    /**
+     * Stops sharing the pet with the user, dropping every sharedTo entry with the same object id.
+     */
+    public void removeSharedTo(ParseUser user) {
+        if (getSharedTo() == null) {
+            return;
+        }
+        List<ParseUser> sharedList = new ArrayList<ParseUser>(getSharedTo());
+        boolean removed = false;
+        for (Iterator<ParseUser> it = sharedList.iterator(); it.hasNext(); ) {
+            ParseUser shared = it.next();
+            if (shared == user || (shared.getObjectId() != null && shared.getObjectId().equals(user.getObjectId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSharedTo(sharedList);
+        }
     }
 
     public ParseUser getVet() {
